ResInfoTest leaves several parsing and chooser paths unchecked, or checked on only one side. The HD alternate is checked for less than the VGA one, and only a repeated VGA uri is tested for duplicates. Nothing covers a VGA alternate without an HD one, several items in one document, or a res with no optional attributes. Remote access is tested only for dropping. The chooser has no case with both size and bitrate. decryptIfEncrypted is not checked for a second call. The aim is to pin these down so later changes to ResInfo cannot break them unnoticed.

The test class feeds DIDL-Lite built from the didl, item and res helpers into ResInfo.parseResources and then checks the returned list. The first test covers one fully attributed DTCP res. The second covers the Panasonic VGA and HD alternates. Then come the remote-access and thumbnail drops, the stop at an empty res, the bitrate and size figures for the chooser, and the rewrite of an encrypted-data res. Each of these tests takes one path through its feature and leaves the nearby paths alone.

Item selection is tested only with a container followed by one video item. The comment there says the index counts element children only, so the text nodes didl puts between items do not count. With just two children, a parser that counted text nodes might pass by luck. I want a document with a container and two video items, the second holding two res. Index 1 should give the single res of the first video item, index 2 should give both res of the second in order, and index 3 should give an empty list.

The opposite of the fully attributed res is not covered either. A res with only "http-get:*:video/mp4:*" and a uri should give a content format and media type of "video/mp4". It should not be a DTCP type and should not match either JP profile. Size, cleartext size, bitrate, audio channels, resolution, chapter list and duration should all be null. This is the case that breaks if a parser fills in a default for an attribute that is missing.

The alternates test asserts uri, resolution, bitrate, duration, size and cleartext size for VGA. For HD it asserts only uri, resolution and bitrate. It also never looks at the main res that heads the list. I add checks that list.get(0) is "http://h/main" with size 1000 and the MPEG TS JP profile. I give HD the same checks as VGA: duration "0:10:00" from the main res, no size, and the AVC profile with the bare DTCP media type from its own protocolInfo. Since the main res gives no HDContentCleartextSize, the HD cleartext size should be null. The VGA one stays 300.

The duplicate check has the same gap. A res repeating "http://h/vga" keeps the count at three, but a res repeating the HD uri is never tried. In the XML the HD uri has to be written with &amp;, and the parser turns that back into a plain ampersand. Comparing it with the alternate's uri is exactly where an escaping slip would show. So the item gets main, the VGA repeat and an HD repeat, and the list must still hold three entries with VGA at 1 and HD at 2. I put the repeats after the main res, as the existing case does. I make no claim about a repeat that comes before the main res.

Nothing tests a main res that has only the VGA attributes. An implementation that added the HD alternate whenever the VGA one existed would pass every current test. The new test gives the main res a VGA uri, protocolInfo and a VgaContentVideoBitrate of 2000, a duration of "0:05:00", and no HD attributes. The list should then have two entries. With the rule the existing comment states, 2000 kbit/s becomes 2000 * 1000 / 8 = 250000 bytes per second. The resolution is "640x360" as before, and the duration comes from the main res. Because no VgaContentCleartextSize is given, the cleartext size should be null, unlike the 300 in the full case.

Remote access is tested only for what it drops. The local list's second entry is checked, but its first entry, the res carrying DTCP1RAPORT, is not. I add that check. The comment says remote access drops a DTCP res without the RA port "as well", which implies it keeps anything that is not DTCP. So an item with the no-RA DTCP res and a plain video/mp4 res, parsed with remote access on, should keep only the mp4 res. The image class's JPEG_TN res should also survive with remote access on, since it is neither a DTCP res nor a thumbnail under a video class.

The empty-res test shows that parsing stops at a self-closing res after one good res. The edge it does not reach is an empty res in first place. There the parse has nothing before it, so the list should be empty and the later res ignored.

For the chooser, the existing cases derive size from bitrate when no size is given, and bitrate from size when no bitrate is given. A res that gives both is never tested, and neither is the size path of the bySize object. bySize has 78643200 bytes, so getSizeBytes should return that value unchanged. formatSize should give 78643200 / 1048576 = 75, shown with one decimal like the existing "12.0MB", so "75.0MB". A res with bitrate 196608 and size 78643200 over one minute would give 10 Mbps if the size were used. Its own bitrate gives 1.5 Mbps. The figures a server states should win over derived ones, so I expect 1.5 Mbps and the size as given.

The "nothing to go by" case uses half a second of duration. I add the same checks with no duration at all. The rate should be -1, the level 0, and neither bitrate nor size should format. That guards the null duration path separately from the path where the duration is too short to use.

The Sony profile case checks the derived bitrate as 6144 * 64 bytes per second. The comment already works that out as 3 Mbps, but no assertion holds it, so I add getBitrateMbps of 3 with the same tolerance used elsewhere. The last Sony line says a resolution the res gives itself beats the profile's. The same res passes a bitrate of 5, and that should be kept over the profile's bitrate too, so getBitrate should be 5.

In the decryption test, the DTCP res is checked only with contains on its DTCP1HOST parameter. A change that altered its port or dropped CONTENTFORMAT would still pass. I compare the whole content format with the third field of the DTCP constant instead, which is strictly sharper. The test also reads list.get(1) without checking the size, so I assert two entries first. That way a wrong count fails with a clear message rather than an index error.

Calling decryptIfEncrypted twice is a plausible real use, because a player may prepare a resource more than once. After the first call the host is already 127.0.0.1, so a second call must leave "http://127.0.0.1:8080/enc.ts" and "DTCP1HOST=127.0.0.1;DTCP1PORT=5000" as they are. I also pin down that the rewrite does not touch the protocol "http-get" or the media type "application/x-dixim-encrypted-data". The media type is the part of the content format before the first semicolon, and the rewrite changes only what follows it.

All the new cases use what the class already uses: the three builder helpers, info, parseResources and the getters and predicates already called. No import is needed, and no existing assertion is removed or loosened. The class comment still describes the test order correctly, because the new tests sit next to the ones they extend and the decryption test remains last.

@@ -106,6 +106,46 @@
 	}
 
 	@Test
+	public void itemIndexCountsOnlyElementsAcrossSeveralItems() {
+		String doc = didl(item("1", "object.container"),
+				item("2", "object.item.videoItem", res("http-get:*:video/mp4:*", "", "http://h/2")),
+				item("3", "object.item.videoItem", res("http-get:*:video/mp4:*", "", "http://h/3a"),
+						res("http-get:*:video/mp4:*", "", "http://h/3b")));
+		// The text nodes didl puts between the items do not count, so indexes 1 and 2 are the two
+		// video items.
+		List second = ResInfo.parseResources(doc, 1, "object.item.videoItem", false);
+		assertEquals(1, second.size());
+		assertEquals("http://h/2", ((ResInfo) second.get(0)).getUri());
+		List third = ResInfo.parseResources(doc, 2, "object.item.videoItem", false);
+		assertEquals(2, third.size());
+		assertEquals("http://h/3a", ((ResInfo) third.get(0)).getUri());
+		assertEquals("http://h/3b", ((ResInfo) third.get(1)).getUri());
+		// past the last item: nothing
+		assertEquals(0, ResInfo.parseResources(doc, 3, "object.item.videoItem", false).size());
+	}
+
+	@Test
+	public void absentAttributesAndParametersStayUnset() {
+		String doc = didl(item("1", "object.item.videoItem", res("http-get:*:video/mp4:*", "", "http://h/plain")));
+		List list = ResInfo.parseResources(doc, 0, "object.item.videoItem", false);
+		assertEquals(1, list.size());
+		ResInfo r = (ResInfo) list.get(0);
+		assertEquals("http://h/plain", r.getUri());
+		// Without parameters the content format and the media type are the same.
+		assertEquals("video/mp4", r.getContentFormat());
+		assertEquals("video/mp4", r.getMediaType());
+		assertFalse(r.isDtcpMimeType() || r.isMpegTsJp() || r.isAvcTsJpAac());
+		// No attribute is given, so none is filled in.
+		assertNull(r.getSize());
+		assertNull(r.getCleartextSize());
+		assertNull(r.getBitrate());
+		assertNull(r.getAudioChannels());
+		assertNull(r.getResolution());
+		assertNull(r.getChapterList());
+		assertNull(r.getDuration());
+	}
+
+	@Test
 	public void vgaAndHdAlternatesAreAddedOnce() {
 		// Has no CONTENTFORMAT and an AVC profile, so the alternates built from it report the AVC
 		// profile and the bare DTCP media type.
@@ -117,6 +157,10 @@
 		List list = ResInfo.parseResources(didl(item("1", "object.item.videoItem", main)), 0, "object.item.videoItem", false);
 		// The main res, then the VGA and HD alternates in that order.
 		assertEquals(3, list.size());
+		ResInfo mainRes = (ResInfo) list.get(0);
+		assertEquals("http://h/main", mainRes.getUri());
+		assertEquals(Long.valueOf(1000), mainRes.getSize());
+		assertTrue(mainRes.isMpegTsJp());
 		ResInfo vga = (ResInfo) list.get(1);
 		assertEquals("http://h/vga", vga.getUri());
 		assertEquals("640x360", vga.getResolution());
@@ -134,6 +178,13 @@
 		assertEquals("http://h/hd?a=1&resolution=360", hd.getUri());
 		assertEquals("640x360", hd.getResolution());
 		assertEquals(Integer.valueOf(1000000), hd.getBitrate());
+		// Like the VGA one, the HD alternate takes its duration from the main res and its media
+		// type and profile from its own protocolInfo; the main res gives no HD cleartext size, so
+		// none is set.
+		assertEquals("0:10:00", hd.getDuration());
+		assertNull(hd.getSize());
+		assertNull(hd.getCleartextSize());
+		assertTrue(hd.isAvcTsJpAac() && "application/x-dtcp1".equals(hd.getMediaType()));
 
 		// an alternate the server also lists as its own res is not added again
 		String again = res(alt, "", "http://h/vga");
@@ -142,6 +193,34 @@
 		assertEquals(3, list.size());
 		assertEquals("http://h/vga", ((ResInfo) list.get(1)).getUri());
 		assertEquals("http://h/hd?a=1&resolution=360", ((ResInfo) list.get(2)).getUri());
+
+		// the same holds for a res repeating the HD alternate, whose &amp; matches once unescaped
+		String hdAgain = res(alt, "", "http://h/hd?a=1&amp;resolution=360");
+		list = ResInfo.parseResources(didl(item("1", "object.item.videoItem", main, again, hdAgain)), 0, "object.item.videoItem",
+				false);
+		assertEquals(3, list.size());
+		assertEquals("http://h/vga", ((ResInfo) list.get(1)).getUri());
+		assertEquals("http://h/hd?a=1&resolution=360", ((ResInfo) list.get(2)).getUri());
+	}
+
+	@Test
+	public void vgaAlternateAloneIsAddedWithoutAnHdOne() {
+		String alt = "http-get:*:application/x-dtcp1;DTCP1HOST=192.168.0.5;DTCP1PORT=5000:DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T";
+		String main = res(DTCP + "DLNA.ORG_PN=DTCP_MPEG_TS_JP_T", "duration=\"0:05:00\" pxn:VgaContentUri=\"http://h/vga\""
+				+ " pxn:VgaContentProtocolInfo=\"" + alt + "\" pxn:VgaContentVideoBitrate=\"2000\"", "http://h/main");
+		List list = ResInfo.parseResources(didl(item("1", "object.item.videoItem", main)), 0, "object.item.videoItem", false);
+		// No HDContentUri, so only the VGA alternate follows the main res.
+		assertEquals(2, list.size());
+		assertEquals("http://h/main", ((ResInfo) list.get(0)).getUri());
+		ResInfo vga = (ResInfo) list.get(1);
+		assertEquals("http://h/vga", vga.getUri());
+		assertEquals("640x360", vga.getResolution());
+		// 2000 * 1000 / 8 = 250000 bytes per second.
+		assertEquals(Integer.valueOf(250000), vga.getBitrate());
+		assertEquals("0:05:00", vga.getDuration());
+		// No VgaContentCleartextSize is given this time.
+		assertNull(vga.getCleartextSize());
+		assertTrue(vga.isAvcTsJpAac());
 	}
 
 	@Test
@@ -155,6 +234,7 @@
 		// The JPEG_TN thumbnail is dropped for a video class, leaving the res with the RA port and
 		// the one without it.
 		assertEquals(2, local.size());
+		assertEquals("http://h/ra", ((ResInfo) local.get(0)).getUri());
 		assertEquals("http://h/local", ((ResInfo) local.get(1)).getUri());
 		List remote = ResInfo.parseResources(doc, 0, "object.item.videoItem", true);
 		// With remote access on, a DTCP res without DTCP1RAPORT is dropped as well.
@@ -162,6 +242,14 @@
 		assertEquals("http://h/ra", ((ResInfo) remote.get(0)).getUri());
 		// an image class keeps its JPEG_TN res
 		assertEquals(1, ResInfo.parseResources(didl(item("2", "object.item.imageItem", thumb)), 0, "object.item.imageItem", false).size());
+		// Remote access drops only DTCP res without the RA port: a plain res and an image class's
+		// thumbnail stay.
+		String plain = res("http-get:*:video/mp4:*", "", "http://h/plain.mp4");
+		List plainRemote = ResInfo.parseResources(didl(item("3", "object.item.videoItem", noRa, plain)), 0, "object.item.videoItem",
+				true);
+		assertEquals(1, plainRemote.size());
+		assertEquals("http://h/plain.mp4", ((ResInfo) plainRemote.get(0)).getUri());
+		assertEquals(1, ResInfo.parseResources(didl(item("2", "object.item.imageItem", thumb)), 0, "object.item.imageItem", true).size());
 	}
 
 	@Test
@@ -173,6 +261,11 @@
 		List list = ResInfo.parseResources(doc, 0, "object.item.videoItem", false);
 		assertEquals(1, list.size());
 		assertEquals("http://h/1", ((ResInfo) list.get(0)).getUri());
+
+		// An empty first res leaves nothing at all, and the res after it is never read.
+		doc = didl(item("1", "object.item.videoItem", "<res protocolInfo=\"http-get:*:video/mp4:*\"/>",
+				res("http-get:*:video/mp4:*", "", "http://h/2")));
+		assertEquals(0, ResInfo.parseResources(doc, 0, "object.item.videoItem", false).size());
 	}
 
 	/**
@@ -209,6 +302,14 @@
 		assertEquals(6, info(1703936, null, null, null, null).getBitrateLevel());
 		// 1536 / 1024 = 1.5.
 		assertEquals("1.5KB", info(null, 1536L, null, null, null).formatSize());
+		// A size given is taken as it is: 78643200 / 1048576 = 75.0.
+		assertEquals(Long.valueOf(78643200L), bySize.getSizeBytes());
+		assertEquals("75.0MB", bySize.formatSize());
+		// With both given, the res's own bitrate wins over size over duration (which would be 10
+		// Mbps), and its own size is kept.
+		ResInfo both = info(196608, 78643200L, "0:01:00", null, null);
+		assertEquals(1.5f, both.getBitrateMbps(), 0.001f);
+		assertEquals(Long.valueOf(78643200L), both.getSizeBytes());
 
 		// nothing to go by
 		ResInfo unknown = info(null, null, "0:00:00.5", null, null);
@@ -219,15 +320,25 @@
 		assertFalse(unknown.hasBitrateLevel() || unknown.isLowBitrate());
 		assertNull(unknown.formatBitrate());
 		assertNull(unknown.formatSize());
+		// Without any duration the same holds.
+		ResInfo noDuration = info(null, null, null, null, null);
+		assertEquals(-1f, noDuration.getBitrateMbps(), 0f);
+		assertEquals(0, noDuration.getBitrateLevel());
+		assertFalse(noDuration.hasBitrateLevel() || noDuration.isLowBitrate() || noDuration.isHighBitrate());
+		assertNull(noDuration.formatBitrate());
+		assertNull(noDuration.formatSize());
 
 		// a Sony profile without resolution or bitrate gets the profile's own
 		ResInfo sony = info(null, null, null, "SONY.COM_PN=DTCP_AVC_TS_SD_30_JP_AAC_T", null);
 		assertEquals("720x480", sony.getResolution());
 		// 6144 * 64 = 393216 B/s, which is 393216 * 8 / 1048576 = 3 Mbps.
 		assertEquals(Integer.valueOf(6144 * 64), sony.getBitrate());
+		assertEquals(3f, sony.getBitrateMbps(), 0.001f);
 		assertEquals("1280x720", info(null, null, null, "SONY.COM_PN=DTCP_AVC_TS_BP_720p_30_AAC_T", null).getResolution());
 		// A resolution the res gives itself is kept over the profile's.
 		assertEquals("1920x1080", info(5, null, null, "SONY.COM_PN=DTCP_AVC_TS_SD_30_JP_AAC_T", "1920x1080").getResolution());
+		// So is a bitrate the res gives itself.
+		assertEquals(Integer.valueOf(5), info(5, null, null, "SONY.COM_PN=DTCP_AVC_TS_SD_30_JP_AAC_T", "1920x1080").getBitrate());
 	}
 
 	@Test
@@ -237,6 +348,7 @@
 						"http://192.168.0.5:8080/enc.ts"),
 				res(DTCP + "DLNA.ORG_PN=DTCP_MPEG_TS_JP_T", "", "http://192.168.0.5:8080/dtcp.ts")));
 		List list = ResInfo.parseResources(doc, 0, "object.item.videoItem", false);
+		assertEquals(2, list.size());
 		ResInfo enc = (ResInfo) list.get(0);
 		ResInfo dtcp = (ResInfo) list.get(1);
 		// Called on both resources: only the encrypted-data type is rewritten.
@@ -247,6 +359,14 @@
 		assertEquals("http://127.0.0.1:8080/enc.ts", enc.getUri());
 		assertEquals("application/x-dixim-encrypted-data;DTCP1HOST=127.0.0.1;DTCP1PORT=5000", enc.getContentFormat());
 		assertEquals("http://192.168.0.5:8080/dtcp.ts", dtcp.getUri());
-		assertTrue(dtcp.getContentFormat().contains("DTCP1HOST=192.168.0.5"));
+		// The DTCP res keeps its whole content format, host, port and CONTENTFORMAT alike.
+		assertEquals("application/x-dtcp1;DTCP1HOST=192.168.0.5;DTCP1PORT=5000;CONTENTFORMAT=video/mpeg", dtcp.getContentFormat());
+		// The protocol and the media type of the rewritten res stay.
+		assertEquals("http-get", enc.getProtocol());
+		assertEquals("application/x-dixim-encrypted-data", enc.getMediaType());
+		// A second call finds the loopback address already in place and changes nothing.
+		enc.decryptIfEncrypted();
+		assertEquals("http://127.0.0.1:8080/enc.ts", enc.getUri());
+		assertEquals("application/x-dixim-encrypted-data;DTCP1HOST=127.0.0.1;DTCP1PORT=5000", enc.getContentFormat());
 	}
 }
